The lowest value of a moving average line cannot be found usefully today: the leading zeros that mean "not drawn" win the search. Charts need the lowest drawn point between two bar positions, or null when nothing is drawn there, so the price axis can fit the averages.

The minimum search hands extreme the range from start to the last element and treats every entry as a real number. That suits prices, but getMAValues documents that the first N-1 entries of each computed line are 0 and are not drawn. Any range touching those entries therefore reports 0 as the low. KLineView takes its minPrice from nZdcj_s alone, cutting that array with Arrays.copyOf to bound the range, and an average can probably sit below that low after a sharp rise.

I want a separate getMAMin that takes both ends of the window and one line. Teaching getMin to skip zeros would change what its present callers get, and a 0 in a price or volume array may be genuine. Since the placeholders sit only at the front, moving the first index past them and then reusing extreme is enough, with no second comparison loop. I see no need for a matching maximum: with positive prices a leading 0 never beats a drawn average.

Take 3 days and closes 10, 11, 12, 13 with no decimals. The line holds 0, 0, then packed 11 and 12. Today getMin from 0 gives 0; getMAMin over 0 to 3 gives 11. Over 0 to 1 it gives null, because no point is drawn there, and the caller can leave its range alone.

A line whose day count is 0 is null, so null in has to mean null out. Bounds beyond the array are clamped, and an empty window is settled before extreme is called. One ambiguity remains: an average that rounds to 0 with no decimals packs to the same 0 and is skipped if it opens the window, which hardly matters for prices. Tests should pin the example above, a window starting after the placeholders, an end past the last bar, and getMin still returning 0 for the same line. The getMAValues comment should point readers to the new method.

@@ -67,6 +67,22 @@
 		return extreme(start, values == null ? 0 : values.length - 1, values, false);
 	}
 
+	/**
+	 * 一条均线在 line[start..end] 中已画出部分的最小值。开头不画的 0 不参与比较；
+	 * 线为 null 或区间内没有画出的点时为 null。
+	 */
+	public static KFloat getMAMin(int start, int end, int[] line) {
+		if (line == null) {
+			return null;
+		}
+		int first = Math.max(0, start);
+		int last = Math.min(end, line.length - 1);
+		while (first <= last && line[first] == 0) {
+			first++;
+		}
+		return first > last ? null : extreme(first, last, line, false);
+	}
+
 	private static KFloat extreme(int start, int end, int[] values, boolean max) {
 		if (values == null || values.length == 0) {
 			return null;
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * 五条均线。第 j 条按用户设置的天数 maDays[j] 由收盘价算出（前 N-1 根为 0，不画）；
+	 * 五条均线。第 j 条按用户设置的天数 maDays[j] 由收盘价算出
+	 * （前 N-1 根为 0，不画；求均线最小值用 getMAMin，它会跳过这些 0）；
 	 * 天数为 0 的线为 null；没有收盘价时用协议返回的均线 lines[j]。
 	 */
 	public static int[][] getMAValues(int[] maDays, int[] close, int[] ma1, int[] ma2, int[] ma3, int[] ma4, int[] ma5) {
